The search result screen cannot be abandoned while a search is running. The searching dialog can be dismissed with the back key, but the search keeps going and fills the list anyway. A search started on resume also keeps running after the user leaves the screen. It can then close its dialog after the window is gone, or overlap with the next run while both write the same activity fields. Backing out of the dialog should really cancel the search. Leaving the screen should stop the pending run. A cancelled run must never change what the list shows.

Every onResume builds a new SearchTask and executes it without keeping a reference to it. Nothing in the activity can reach a run once it has started, so nothing can stop it. onPreExecute creates a ProgressDialog and calls setIndeterminate and show, but never touches cancellation. An Android Dialog is cancelable by default, so the back key already closes this dialog. The task does not notice. doInBackground carries on, and onPostExecute later calls progressDialog.dismiss() on a dialog that is already gone. It then fills the list and, on a first search, shows the hit-count toast. For the user, pressing back while "searching" only hides the spinner. It does not go back.

The second weakness is lifetime. When the user leaves the screen mid-search, the run still completes, and onPostExecute then touches a dialog and a ListView that belong to a paused or finished activity. Dismissing a dialog whose window has been torn down can fail. If the user returns quickly, onResume starts a second run while the first is still in doInBackground. Both threads then assign _seminarDetails, reset _subjectIdsString to null and rebuild it. Those are activity fields written from background threads with no ordering between them.

What I want is a search the user can cancel, with a clear rule for each case. Backing out of the dialog during the first search closes the screen, because there is nothing to show and the search form is the natural place to return to. Backing out during a refresh on resume keeps the rows of the earlier search on screen and just drops the refresh. The adapter check that onPostExecute already uses, _listView.getAdapter() != null, tells these two situations apart. Leaving the screen cancels whatever is running, and no cancelled run may alter the list or the shared fields.

For that the activity needs to hold the current run. I keep it in a private field, _searchTask. onResume cancels any leftover run before starting a new one. A new onPause cancels the current run and clears the field before calling super.onPause(). The task clears the field itself in onPostExecute and onCancelled, but only when the field still points at that task, so a superseded run cannot null out its successor.

I cancel with cancel(false), not cancel(true). The work in doInBackground is database queries through SubjectDao and SubjectStatusDao. Interrupting a thread in the middle of that gains nothing and risks odd failures inside the DAO code. Cooperative checks are enough. doInBackground tests isCancelled() right after the search and again at the top of each loop iteration, and returns null early. AsyncTask then calls onCancelled instead of onPostExecute, so the list code never runs for a cancelled search.

cancel(false) lets the background step run to its next check, so onCancelled can come some time after the user acted. The dialog should not wait for that. I give the task a small cancelSearch method. It calls cancel(false) and dismisses the dialog immediately if it is showing. onPause and onResume use it. dismiss() does not fire the OnCancelListener, so pausing the screen never triggers the listener's finish(). Only a real back-key cancel does that. onCancelled dismisses the dialog again if it is still showing and clears the activity's reference. I use the no-argument onCancelled because it exists on every API level the app may target.

The shared-field race needs a separate fix. Checking isCancelled is not enough while doInBackground still writes _seminarDetails and _subjectIdsString directly. A run cancelled halfway through the loop would leave _subjectIdsString at the null it was reset to, while the screen still showed the earlier rows. So the run now collects into its own fields, foundDetails and foundSubjectIds. onPostExecute copies them into _seminarDetails and _subjectIdsString on the UI thread, right after dismissing the dialog and before the existing hit-count and adapter logic reads _seminarDetails. A cancelled run never reaches that hand-over. The old reset-to-null step becomes unnecessary because foundSubjectIds starts out null in every new task. A completed search with no hits still publishes null, as the field's documentation promises.

The field comments need the same correction. _seminarDetails was documented as assigned in SearchTask.doInBackground, and after this change that is false. It becomes the rows of the latest completed search, handed over in onPostExecute. The _subjectIdsString comment should say it is rebuilt by each completed run. The comment at the top of doInBackground about storing into the shared field is also wrong now and gets rewritten. The only new import is android.content.DialogInterface, for the listener.

Two examples with values. First, a keyword search that would find 3 sessions, where the user presses back while the dialog is up. Today the dialog closes, the search finishes, the list shows 3 rows and a toast reports "3" plus the msg_hitcount text. The user stays on the screen. With the change, the listener cancels the task, finds no adapter on the list and calls finish(). onPostExecute never runs, so no rows and no toast appear. Second, the user returns from a session screen, and the refresh starts over a list that already shows those 3 rows. Backing out of that dialog cancels the refresh but leaves the adapter and its 3 rows untouched, and the activity stays open. If the user instead leaves for another screen during the refresh, onPause closes the dialog at once. The run then ends in onCancelled instead of updating a list nobody sees.

Some behaviour stays as it is. A completed first search still creates the SearchListAdapter and shows the toast. A completed refresh still clears and refills _adapter and returns before the toast. onItemClick is untouched. Intent extras are unchanged, so callers that start this activity with SEARCH_CONDITION (and, from the keyword screen, strSEARCH_KEYWORD) get the same screen. The only difference they see is that backing out of the first search now returns them to where they came from.

A test should cover four cases. Cancelling the dialog before the first result finishes the activity and leaves the list without an adapter. Cancelling during a refresh keeps the previous rows and keeps _subjectIdsString at its earlier value. Pausing mid-search closes the dialog and onPostExecute never runs for that task. A run that completes with zero hits leaves _subjectIdsString null and shows the no-hit message.

@@ -8,6 +8,7 @@
 package jp.qualevel.procguide.jimtof2014;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,8 +38,8 @@
 	private ListView _listView;
 	private SearchCondition _condition;
 	/**
-	 * Raw rows of the latest search, assigned in SearchTask.doInBackground and read in
-	 * onPostExecute for the hit count.
+	 * Raw rows of the latest completed search, handed over in SearchTask.onPostExecute and read
+	 * there for the hit count. A cancelled search leaves it untouched.
 	 */
 	private ArrayList<SessionDetailItem> _seminarDetails;
 	/**
@@ -48,9 +49,14 @@
 	private ArrayAdapter<SessionDetailItem> _adapter;
 	/**
 	 * Subject ids of the latest search joined by commas, or null when the search found nothing;
-	 * rebuilt by each SearchTask run.
+	 * rebuilt by each completed SearchTask run.
 	 */
 	private String _subjectIdsString;
+	/**
+	 * The search running now, or null when none is. It is cancelled when the screen pauses or
+	 * the user backs out of the progress dialog.
+	 */
+	private SearchTask _searchTask;
 
 	/**
 	 * Activityの作成時に呼び出されます .
@@ -86,9 +92,26 @@
 	protected void onResume() {
 		super.onResume();
 		// A fresh task runs on every resume, so bookmark or schedule changes made on the session
-		// screen show up when the user comes back.
-		SearchTask sTask = new SearchTask();
-		sTask.execute();
+		// screen show up when the user comes back. A run left over from before is dropped first.
+		if (_searchTask != null) {
+			_searchTask.cancelSearch();
+		}
+		_searchTask = new SearchTask();
+		_searchTask.execute();
+	}
+
+	/**
+	 * Activityの一時停止時に呼び出されます。
+	 */
+	@Override
+	protected void onPause() {
+		// A search still running when the screen goes away is cancelled, and its dialog is closed
+		// here so that it does not outlive the window.
+		if (_searchTask != null) {
+			_searchTask.cancelSearch();
+			_searchTask = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -123,6 +146,13 @@
 		 * 検索結果
 		 */
 		private ArrayList<SessionDetailItem> results = new ArrayList<SessionDetailItem>();
+
+		/**
+		 * Raw rows and joined subject ids of this run, published to the activity only when the
+		 * run completes. The ids stay null when nothing is found.
+		 */
+		private ArrayList<SessionDetailItem> foundDetails;
+		private String foundSubjectIds;
 		
 		public SearchTask() {
             super();
@@ -140,7 +170,48 @@
 			progressDialog = new ProgressDialog(SearchResultActivity.this);
 			progressDialog.setMessage(getString(R.string.label_searching));
 			progressDialog.setIndeterminate(true);
+			// The back key closes the dialog and cancels the search. Rows of an earlier search stay
+			// on screen; with nothing shown yet, the screen itself is closed.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SearchTask.this.cancel(false);
+					if (_searchTask == SearchTask.this) {
+						_searchTask = null;
+					}
+					if (_listView.getAdapter() == null) {
+						finish();
+					}
+				}
+			});
 			progressDialog.show();
+		}
+
+		/**
+		 * 検索をキャンセルします。
+		 * <p>
+		 * The running query is not interrupted, but its outcome is discarded and the dialog is
+		 * closed right away.
+		 */
+		void cancelSearch() {
+			cancel(false);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * キャンセル時の後処理（onPostExecuteの代わりに呼び出されます）
+		 */
+		@Override
+		protected void onCancelled() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (_searchTask == this) {
+				_searchTask = null;
+			}
 		}
 
 		/**
@@ -150,10 +221,13 @@
 		 */
 		@Override
 		protected String doInBackground(Object... params) {
-			// Runs off the UI thread and stores the raw matches in the shared field that
-			// onPostExecute later reads.
+			// Runs off the UI thread and keeps the raw matches in the task; onPostExecute hands
+			// them to the activity, so a cancelled run never overwrites the shared fields.
 			SubjectDao seminarDetailDao = new SubjectDao(SearchResultActivity.this);
-			_seminarDetails = seminarDetailDao.search(_condition);
+			foundDetails = seminarDetailDao.search(_condition);
+			if (isCancelled()) {
+				return null;
+			}
 
 			// Bookmark and schedule state live in the user database, separate from the subject
 			// data searched above.
@@ -163,11 +237,14 @@
 			ArrayList<String> scheduleList = subjectStatusDao.findScheduleCodeList();
 
 			StringBuilder subjectIdsStringBuilder = new StringBuilder();
-			// Reset before building so that a search with no hits leaves the field null instead of
-			// holding the ids of an earlier run.
-			_subjectIdsString = null;
+			// foundSubjectIds starts out null, so a search with no hits publishes null instead of
+			// the ids of an earlier run.
 			// 検索結果から「ブックマーク」「スケジュール」チェック処理
-			for (SessionDetailItem sessionDetail : _seminarDetails) {
+			for (SessionDetailItem sessionDetail : foundDetails) {
+				// A cancelled run stops here; its partial results are never shown.
+				if (isCancelled()) {
+					return null;
+				}
 				SessionDetailItem detailItem = new SessionDetailItem();
 				detailItem.setSession(sessionDetail.getSession());
 				detailItem.setPlace(sessionDetail.getPlace());
@@ -191,7 +268,7 @@
 			// must trim head comma
 			if (subjectIdsStringBuilder.length() > 0) {
 				// Dropping the first character turns ",5,9" into "5,9".
-				_subjectIdsString = subjectIdsStringBuilder.substring(1);
+				foundSubjectIds = subjectIdsStringBuilder.substring(1);
 			}
 
 			return null;
@@ -208,6 +285,13 @@
 			
 			// プログレスダイアログを閉じる
 			progressDialog.dismiss();
+
+			// This run completed; its rows become the activity's latest search.
+			if (_searchTask == this) {
+				_searchTask = null;
+			}
+			_seminarDetails = foundDetails;
+			_subjectIdsString = foundSubjectIds;
 			
 			// 結果表示のメッセージ
 			String toastMessage;
